A sprite sheet that fails to load cleanly leaves the sprite in a broken state. If a .sprite file ends early, every action after the break point is missing, and the sprite crashes later with a null pointer, far from the load. A negative count in the header escapes the constructor as an unchecked exception, and the stream is not closed when reading fails. A sprite with no actions, or an action with no frames, also crashes as soon as it is painted or measured.

Loading should always produce a consistent sheet. Every action should exist, even if it is empty, and the actions that were read in full should be kept. Empty actions should paint nothing and report zero frames and zero size instead of throwing. Well-formed sheets must behave exactly as they do now.

The byte-array constructor writes straight into the `frames` field as it parses. It first sizes the outer array from the action count. Then, action by action, it allocates `frames[a]` and fills it. If `readShort` throws partway through, for example an end-of-file because the resource is shorter than its header promises, the catch prints the stack trace and returns. By then `frames` already has its full outer length, but every slot from the failing action onward is still null. The slot for the action that was being read holds a half-filled array of zeroed frames.

Nothing complains at load time. The failure shows up later, when some screen calls `setAnimation` with one of those actions and then `frameCount`, `getWidth` or `paint`. `frames[action].length` then dereferences null. That is a confusing place for a data problem to surface.

Two more holes sit in the same constructor. `input.close()` is inside the try, so it is skipped whenever a read fails. A count field that reads as negative goes straight into `new short[...]`, which throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and the constructor entirely.

The accessors have the matching weakness on the consumer side. A sprite built with the no-argument constructor has `frames` as an empty outer array. `paint` on such a sprite calls `draw`, which indexes `frames[action]` with action 0 and throws ArrayIndexOutOfBounds. `advanceFrame` does the same through `frames[action].length`. An action whose frame count is legitimately zero does not fare much better. `advanceFrame` happens to survive it, because `++frame >= 0` resets to 0, but `draw`, `getWidth` and `getHeight` index element 0 of an empty array.

I want the loader to build into a local array and publish it only at the end. First I fill every slot with an empty frame list. Then each action's frames go into their own array, which is stored only once all of its frames are read. That gives a clear rule for a truncated file: actions read in full are kept, and everything else is an empty action, never null and never half-zeroed. The close moves into a finally block.

For the counts, I add a small helper that reads the short and throws an IOException if it is negative. That routes the bad-header case into the same catch and the same partial-result rule. I considered reading counts with `readUnsignedShort` instead. But that reinterprets the stored format for values the format never meant to hold, and would try to allocate tens of thousands of actions from garbage. Rejecting the value keeps the format as documented.

On the consumer side, I add one private helper that returns the current frame's six values, or null when there is nothing to show. "Nothing to show" means the sheet has no actions at all, or the current action has no frames. `draw` returns early on null, and `getWidth`/`getHeight` return 0. `frameCount` returns 0 when there are no actions. `advanceFrame` compares against `frameCount()` rather than indexing `frames` itself, so on an empty sheet it just keeps `frame` at 0.

I deliberately do not turn an out-of-range `action` on a non-empty sheet into a silent no-op. The helper only short-circuits when `frames.length` is zero, or when the indexed action's list is empty. A caller passing a bogus action index to a real sheet still gets the ArrayIndexOutOfBounds it gets today, so genuine programming errors keep failing loudly. Likewise `getFrameWidth` and `getFrameHeight` take explicit indexes from the caller and stay as they are.

Here is a truncated file as an example: action count 2, action 0 with one complete frame (six shorts), and then the data ends. Today, `frames.length` is 2, `frames[0]` holds the frame, and `frames[1]` is null. After `setAnimation(1)`, `frameCount()` throws NullPointerException. With the new loader, `frames[1]` is an empty array. `frameCount()` returns 0, `getWidth()` returns 0, and `paint` draws nothing while `advanceFrame` keeps `frame` at 0. Action 0 behaves exactly as before.

A second example is a header whose first two bytes are 0xFF 0xFF, so `readShort` gives -1. Today, `new short[-1][][]` throws out of the constructor and the caller never gets a sprite. With the change, the helper throws an IOException, the catch prints it, and the sprite ends up with zero actions. Painting it is a no-op, and `frameCount()` is 0.

For well-formed files the parse order and values are identical. The only difference is that the array is assigned at the end rather than filled in place. So every existing caller sees the same frames and dimensions. Some caller loops compare `frame` against `frameCount() - 1`. On an empty action that becomes -1, which the equality checks in GameScreen and MenuScreen never match, so those never finish an empty action, while Trap's `frame >= frameCount() - 1` matches at once. That is reasonable, since such an action previously crashed. One caller divides a height by `getHeight()`. On an empty action that would now divide by zero instead of indexing out of bounds, which is still a failure on bad data, and no good sheet is affected. The class comment gets a sentence describing how a short or malformed file is read, since that is now defined behaviour.

Tests should pin down four things. First, a complete file loads to the same frame table as before. Second, a file cut after the first action keeps that action and reports zero frames for the rest. Third, a negative action count yields a sprite with no actions rather than an exception. Fourth, `paint`, `frameCount`, `getWidth` and `getHeight` on a default-constructed sprite return quietly with 0.

@@ -14,6 +14,9 @@
  *     for each frame six shorts: srcX, srcY, width, height (the frame's rectangle in the image),
  *     then drawX, drawY (where that rectangle's top-left corner goes, relative to the sprite's
  *     x and y; an enemy frame w x h has -w/2, -h, so it stands on its bottom centre).
+ *
+ * A file that ends early or holds a negative count keeps every action read in full; the
+ * remaining actions are present but have no frames, and paint as nothing.
  */
 public class Sprite extends Entity {
 	private Image image;
@@ -36,20 +39,42 @@
 	public Sprite(final byte[] data, final Image image) {
 		this.image = image;
 		final DataInputStream input = ResourceUtil.toDataInput(data);
+		short[][][] loaded = new short[0][][];
 		try {
-			frames = new short[input.readShort()][][];
-			for (int a = 0; a < frames.length; a++) {
-				frames[a] = new short[input.readShort()][6];
-				for (int f = 0; f < frames[a].length; f++) {
+			loaded = new short[readCount(input)][][];
+			for (int a = 0; a < loaded.length; a++) {
+				loaded[a] = new short[0][];
+			}
+			for (int a = 0; a < loaded.length; a++) {
+				final short[][] actionFrames = new short[readCount(input)][6];
+				for (int f = 0; f < actionFrames.length; f++) {
 					for (int i = 0; i < 6; i++) {
-						frames[a][f][i] = input.readShort();
+						actionFrames[f][i] = input.readShort();
 					}
 				}
+				loaded[a] = actionFrames;
 			}
-			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		frames = loaded;
+	}
+
+	/**
+	 * Reads an action or frame count, refusing a negative one.
+	 */
+	private static int readCount(final DataInputStream input) throws IOException {
+		final short count = input.readShort();
+		if (count < 0) {
+			throw new IOException("negative count " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -65,15 +90,23 @@
 	}
 
 	public final int frameCount() {
-		return frames[action].length;
+		return frames.length == 0 ? 0 : frames[action].length;
 	}
 
+	/**
+	 * Width of the current frame, or 0 when the current action has no frames.
+	 */
 	public final int getWidth() {
-		return frames[action][frame][2];
+		final short[] f = currentFrame();
+		return f == null ? 0 : f[2];
 	}
 
+	/**
+	 * Height of the current frame, or 0 when the current action has no frames.
+	 */
 	public final int getHeight() {
-		return frames[action][frame][3];
+		final short[] f = currentFrame();
+		return f == null ? 0 : f[3];
 	}
 
 	public final int getFrameHeight(final int action, final int frame) {
@@ -85,10 +118,14 @@
 	}
 
 	/**
-	 * Draws the current frame at a point without advancing it.
+	 * Draws the current frame at a point without advancing it; draws nothing when the
+	 * current action has no frames.
 	 */
 	public final void draw(final Painter painter, final int x, final int y) {
-		final short[] f = frames[action][frame];
+		final short[] f = currentFrame();
+		if (f == null) {
+			return;
+		}
 		painter.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], 0);
 	}
 
@@ -98,8 +135,23 @@
 	}
 
 	public final void advanceFrame() {
-		if (++frame >= frames[action].length) {
+		if (++frame >= frameCount()) {
 			frame = 0;
 		}
 	}
+
+	/**
+	 * The current frame's six values, or null when the sheet has no actions or the
+	 * current action has no frames.
+	 */
+	private short[] currentFrame() {
+		if (frames.length == 0) {
+			return null;
+		}
+		final short[][] actionFrames = frames[action];
+		if (actionFrames.length == 0) {
+			return null;
+		}
+		return actionFrames[frame];
+	}
 }
